The home screen tests check that a city picked through the province and city lists is shown and saved. They never check the two things users actually rely on. The saved city should still be in effect the next time the app opens. Leaving the picker without choosing should change nothing.

The list error state is also only half checked. It never asserts that the reload button is offered, though the empty state asserts that it is hidden. The quick double-back exit, where the second press comes inside the window, is never exercised.

These gaps should be covered, and the picker walk should not have to be written out by hand more than once.

The first test walks the whole picker inline. It clicks btn_city, takes the IntentForResult with request code 1, and builds provinceList from it, checking that it has 34 rows. It clicks row 2, builds cityList from the next result intent, checks that there is one row, and clicks it. It then feeds the city list's result to provinceList and the province list's result to MainActivity. Finally it checks the button text "上海", the shared_city entry "上海市" under usercity, and that country2 now links to the Shanghai page.

That proves the choice is written to shared_city. It does not prove the choice is ever read back. The first test's comment treats usercity as the place the choice is kept, yet no test launches the home screen a second time.

The opposite path is also untested: the user opens the province list and backs out. A result then reaches MainActivity with a cancelled code and most likely no intent at all. Whether the home screen survives that and leaves its button, preference and content alone is exactly the kind of regression a picker rewrite would bring.

I want a second test that chooses 上海市 on one home screen, then calls home() again and checks that the new screen starts from Shanghai. Both tests need the same seven-step walk through two screens. Copying it would be noisy and would let the two copies drift apart.

So I pull the walk into a private helper, chooseShanghai(MainActivity). It keeps every assertion the inline version had: request code 1, 34 province rows, one city row, the city list and province list both finishing. It ends by handing the province list's result code and intent to main and returns that intent. The first test then checks the two extras cityname and provincename on the returned intent and carries on as before, waiting for scrollView1, the button text, the preference and the country2 link. No check is dropped.

The comment that described provinceList passing the same name on as both extras moves with the extras' assertions. The comment before the final waitFor changes to say the helper has already handed the choice over. Otherwise it would claim the handing happens on the next line.

I considered making the helper take province and city row numbers, so it could pick any city. The file knows the shape of only one path, though: province row 2 leads to one city and returns 上海市. A parameterised helper would invite assertions about rows and names nothing here backs. Naming it for the one path it walks is more honest.

The relaunch test calls home(), runs chooseShanghai, and waits for scrollView1 to be visible again. It then calls home() a second time. launch() probably builds a fresh MainActivity in the same application each time, so the shared_city preferences carry over within the test.

On the second screen I assert three things: btn_city reads "上海", usercity is still "上海市", and clicking country2 starts an ACTION_VIEW intent for the Shanghai page. The link check is what shows the index was fetched for Shanghai and not for no located city. The picture test pins down how those two indexes differ. With no located city, country1 carries the beijing link and country2 opens XuweiActivity. In Shanghai's index, country2 is the link. A relaunch that showed "上海" on the button but fetched the default index would therefore fail: country2 would start XuweiActivity and getDataString would not be the Shanghai address.

For the cancel test I record the button text and the saved usercity before opening the picker, since the test need not know what the defaults are. I build provinceList from the started intent and call onBackPressed on it. provinceList probably keeps the platform's default back behaviour, so it finishes with RESULT_CANCELED. I assert both, which needs an import of android.app.Activity for the constant.

I then feed that code, and whatever result intent the province list holds (probably null), to MainActivity through receiveResult. Afterwards the button text and usercity must equal what they were, and scrollView1 must still be visible. country2 must still open XuweiActivity, which shows the index was not swapped.

Example: the user taps the city button and backs out. Today nothing runs this path, so a MainActivity that read getStringExtra from a null data intent, or saved a null city, would go unnoticed. With the new test, such a screen either throws in receiveResult or leaves the button text unequal to the recorded one, and the test fails.

I leave backing out of the city list alone. What provinceList does with a cancelled result from its own child is not something these tests establish. Guessing that it stays open would pin down behaviour I cannot ground.

The list test has a gap of its own. The empty state for imageButton5 asserts that btnListLoadErr is GONE, but the failure state for imageButton3 only waits for "网络连接失败" and then clicks the reload button. A click on a hidden view still runs its listener, so the test would pass even if the button were never shown to the user.

I add two assertions right after that wait: the status box itself is VISIBLE and btnListLoadErr is VISIBLE. For symmetry, I also assert that the status box is VISIBLE once "暂无数据" appears in the empty state, before the existing check that the reload button is GONE. The later assertion that the box is GONE after a successful reload then reads as a real transition rather than a lone end state.

The back-key test covers only the slow path. The first press shows "再按一次退出程序". After a 2.1 second sleep the second press shows the hint again, and only the third press finishes the screen and kills the process. The plain case, two presses in quick succession, is reached only indirectly.

A new test presses back once and checks the hint, the toast count, that the screen is not finishing and that the process is not killed. It presses again at once and asserts the toast count is unchanged, the screen is finishing and ShadowProcess records the kill. The unchanged count pins down that the exit branch shows no second hint, which the slow test does not check. It needs no sleep, so it stays fast.

Finally, the header comment lists what the file checks. It has to mention that the chosen city is kept for the next launch, that leaving the lists without a choice keeps the city, and that the double-back exit is covered both at once and after the window lapses. Otherwise it would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's navigation against the backend started for each test: choosing a city
- * through the province and city lists, opening category lists and their rows, the empty and error
+ * through the province and city lists, keeping it for the next launch or leaving it as it was when
+ * the lists are left without a choice, opening category lists and their rows, the empty and error
  * states of a list with reload, picture and carousel targets, the settings button's look, and the
- * double-back exit. Every test starts from launch(), and most wait in home() for the city index to
- * load before touching content, because links and lists depend on it. Picker results are fed back
- * by hand with receiveResult, one screen at a time, from the city list up to the home screen.
+ * double-back exit whether the second press comes at once or after the window has lapsed. Every
+ * test starts from launch(), and most wait in home() for the city index to load before touching
+ * content, because links and lists depend on it. Picker results are fed back by hand with
+ * receiveResult, one screen at a time, from the city list up to the home screen.
  */
 package com.selvatro.hunqin;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,9 +51,11 @@
 		return main;
 	}
 
-	@Test
-	public void cityChosenInTheListsIsShownSavedAndItsIndexFetched() throws Exception {
-		MainActivity main = home();
+	/**
+	 * Chooses 上海市 through the lists started by main's city button and hands the choice back to
+	 * main, which then fetches that city's index. Returns the intent provinceList finished with.
+	 */
+	private Intent chooseShanghai(MainActivity main) {
 		main.findViewById(R.id.btn_city).performClick();
 		// The city button starts provinceList for a result with request code 1, so the chosen
 		// place returns to this screen.
@@ -68,18 +73,26 @@
 		assertEquals(1, cityRows.getCount());
 		cityRows.performItemClick(null, 0, 0);
 		assertTrue(cities.isFinishing());
-		// The city list's result goes back to provinceList, which finishes and passes the same
-		// name on as both cityname and provincename.
+		// The city list's result goes back to provinceList, which finishes and passes the choice
+		// on to the home screen.
 		shadowOf(provinces).receiveResult(toCities.intent, shadowOf(cities).getResultCode(),
 				shadowOf(cities).getResultIntent());
 		assertTrue(provinces.isFinishing());
 		Intent chosen = shadowOf(provinces).getResultIntent();
+		shadowOf(main).receiveResult(toProvinces.intent, shadowOf(provinces).getResultCode(), chosen);
+		return chosen;
+	}
+
+	@Test
+	public void cityChosenInTheListsIsShownSavedAndItsIndexFetched() throws Exception {
+		MainActivity main = home();
+		Intent chosen = chooseShanghai(main);
+		// provinceList passes the same name on as both cityname and provincename.
 		assertEquals("上海市", chosen.getStringExtra("cityname"));
 		assertEquals("上海市", chosen.getStringExtra("provincename"));
 
-		// Handing the choice to the home screen fetches that city's index; waitFor lets the reply
-		// arrive and the content show again.
-		shadowOf(main).receiveResult(toProvinces.intent, shadowOf(provinces).getResultCode(), chosen);
+		// chooseShanghai has handed the choice to the home screen, which fetches that city's
+		// index; waitFor lets the reply arrive and the content show again.
 		waitFor(() -> main.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
 		// The button drops the trailing 市 (上海市 shows as 上海), while shared_city keeps the full name
 		// under usercity.
@@ -89,6 +102,48 @@
 		main.findViewById(R.id.country2).performClick();
 		assertEquals("http://www.example.com/shanghai",
 				shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cityChosenEarlierIsShownAndFetchedAgainOnTheNextLaunch() throws Exception {
+		MainActivity first = home();
+		chooseShanghai(first);
+		waitFor(() -> first.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+		// A second launch in the same test keeps the application's shared_city, so the new home
+		// screen starts from 上海市 without passing through the lists.
+		MainActivity again = home();
+		assertEquals("上海", text(again, R.id.btn_city));
+		assertEquals("上海市", again.getSharedPreferences("shared_city", 0).getString("usercity", null));
+		// Its index is Shanghai's and not the one used with no located city: country2 is a link.
+		again.findViewById(R.id.country2).performClick();
+		Intent link = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://www.example.com/shanghai", link.getDataString());
+	}
+
+	@Test
+	public void leavingTheProvinceListWithoutChoosingKeepsTheCity() throws Exception {
+		MainActivity main = home();
+		String shown = text(main, R.id.btn_city);
+		String saved = main.getSharedPreferences("shared_city", 0).getString("usercity", null);
+		main.findViewById(R.id.btn_city).performClick();
+		IntentForResult toProvinces = shadowOf(main).getNextStartedActivityForResult();
+		provinceList provinces = Robolectric.buildActivity(provinceList.class, toProvinces.intent)
+				.setup().get();
+		// Back on the province list ends it with no choice, so its result is cancelled.
+		provinces.onBackPressed();
+		assertTrue(provinces.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+		shadowOf(main).receiveResult(toProvinces.intent, shadowOf(provinces).getResultCode(),
+				shadowOf(provinces).getResultIntent());
+		// The home screen keeps its button text, saved city and content, and country2 still opens
+		// the vacancy screen of the index with no located city.
+		assertEquals(shown, text(main, R.id.btn_city));
+		assertEquals(saved, main.getSharedPreferences("shared_city", 0).getString("usercity", null));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView1).getVisibility());
+		main.findViewById(R.id.country2).performClick();
+		assertEquals(XuweiActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -136,6 +191,7 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		View state = nobody.findViewById(R.id.downloadStatusBox);
 		waitFor(() -> "暂无数据".equals(text(state, R.id.downLoadErrText)));
+		assertEquals(View.VISIBLE, state.getVisibility());
 		assertEquals(View.GONE, state.findViewById(R.id.btnListLoadErr).getVisibility());
 
 		backendDown();
@@ -145,6 +201,9 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		View error = list.findViewById(R.id.downloadStatusBox);
 		waitFor(() -> "网络连接失败".equals(text(error, R.id.downLoadErrText)));
+		// Unlike the empty state, the failure keeps the status box up with its reload button shown.
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.VISIBLE, error.findViewById(R.id.btnListLoadErr).getVisibility());
 		// A new server on a fresh port replaces the stopped one; assigning it to backend lets
 		// AppTest's @After stop it as well.
 		backend = BackendServer.start(0);
@@ -229,4 +288,21 @@
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backTwiceRightAwayEndsTheAppAfterASingleHint() throws Exception {
+		MainActivity main = launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		int hints = ShadowToast.shownToastCount();
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The second press comes well inside the two-second window, so it exits at once without
+		// showing the hint a second time.
+		main.dispatchKeyEvent(back);
+		assertEquals(hints, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
